The chat list lets people pick rows one at a time. A tap or long press marks a row, and the delete overlay shows on it. The adapter itself gives no way to ask which rows are picked or how many there are. It also cannot pick or clear every row in one step.

Today each screen that uses it has to walk the backing list itself and then trigger its own refresh. The adapter should report the picked rows and their count. It should also select or clear all rows at once and redraw the overlays when that happens.

Selection state lives on each row model as `isMediaSelected`. `onBindViewHolder` reads it and shows `deleteLayout` when the value is 1 and hides it otherwise. The value is written by the click and long-click listeners that bind attaches. I know from the rest of the program that the long-click listener sets the row to 1 and calls `selectionListener.onStateChanged(true)`. The click listener clears a selected row back to 0 and calls `onStateChanged(false)`. So selection is a per-row flag that only ever changes one row at a time, through a gesture.

That leaves a gap for the screens that build this adapter. Both fragments pass their own list and themselves as the listener. When they need to act on the selection, they have no query to call. This matters for deleting the picked chats, showing a count, or backing out of selection mode. They have to loop over the list they passed in and test `isMediaSelected == 1` themselves, which repeats the adapter's own rule for what "selected" means. A "select all" or "clear all" action is worse. The caller must flip every flag and then remember to tell the adapter to rebind, or the overlays stay stale.

The adapter already owns both halves of this: the list, held by reference in `chats`, and the rendering rule in bind. So the queries and bulk changes belong here. I'll add four public members. `getSelectedCount` returns how many rows hold 1. `getSelectedChats` returns those rows in list order, in a fresh `ArrayList` that holds the same model objects. `selectAll` sets every row to 1, and `clearSelection` sets every row to 0. The last two share one private helper that writes a target value. It counts how many rows actually changed, calls `notifyDataSetChanged` only when that count is above zero, and returns the count.

Returning a fresh list rather than `chats` itself, or a view of it, keeps the caller safe. A caller may remove the picked rows from the backing list while iterating the result, and the result must not shift under it. The models inside are the same objects, so a caller that deletes by identity still finds them. Everything uses `ArrayList`, which the file already imports, so no new import is needed.

The bulk methods deliberately do not call `selectionListener.onStateChanged`. The listener is driven by single-row gestures today, and the fragments react to it in ways I'd still have to check. A fragment that answers `onStateChanged(false)` by calling `clearSelection` would loop forever if the adapter called back. The caller who asks for "select all" already knows it did, so it can update its own toolbar. I'll say so in the doc comment.

The redraw works because of something bind already does. It sets visibility in both branches, and its comment explains this is for recycled holders. That same property is what makes one `notifyDataSetChanged` enough: every visible row is rebound and takes its overlay state from the flag. `getItemViewType` returns the position, so holders are only reused for the same index. A full data-set change still rebinds them all, so no per-row notification is needed. The rebind also reattaches both listeners with fresh positions, which keeps them consistent. I'll extend the bind comment to say the bulk methods rely on this, and add a line to the class and `chats` field comments.

For edge cases, an empty list gives a count of 0 and an empty result list, and both bulk methods return 0 without notifying. A row holding some value other than 0 or 1 counts as unselected, matching bind's "any other value hides it". `clearSelection` rewrites it to 0 and `selectAll` to 1. Such a row counts as changed, although its overlay was already hidden before `clearSelection`. That only costs a harmless rebind. Calling `selectAll` twice changes nothing the second time and returns 0, so the second call does not redraw.

Take three rows with flags 1, 0, 0. Today the adapter offers nothing for this list, and the caller loops itself. With the new members, `getSelectedCount` gives 1 and `getSelectedChats` gives a one-element list holding the first model. `selectAll` then flips two rows, returns 2, notifies once, and leaves 1, 1, 1. A following `clearSelection` returns 3 and leaves 0, 0, 0.

Nothing existing changes. The constructor, the public fields, bind, create, the item count and the view type behave as before. The listeners and both fragments compile untouched because they only use names that stay. Whether `isMediaSelected` is an `int` field still needs confirming. The listeners assign 0 and 1 to it and compare it with 1, so an int-compatible numeric type is a safe assumption, and assigning an int variable to it compiles under that assumption.

A test should build the adapter over a small list with mixed flags. It should then check the count, the identity and order of the returned rows, and the return values of `selectAll` and `clearSelection`, including 0 on a repeat call and on an empty list. It should confirm that a registered data observer sees exactly one change per effective bulk call and none otherwise. It should also check that the selection listener is never invoked by these methods.

@@ -4,7 +4,8 @@
  * ChatHolder, which looks up its views once. onBindViewHolder fills that holder from chats at the
  * given position. It then attaches a click listener and a long-click listener, each built with
  * this adapter, the position and the holder. An isMediaSelected value of 1 shows the row's delete
- * overlay, and any other value hides it.
+ * overlay, and any other value hides it. The adapter can also report the selected rows and their
+ * count, and select or clear every row at once.
  */
 package app.adapter;
 
@@ -49,7 +50,7 @@
     public SelectionModeListener selectionListener;
     /**
      * Backing list, held by reference with no copy, so getItemCount reads its current size on each
-     * call.
+     * call. The selection methods read and write isMediaSelected on these same objects.
      */
     public ArrayList<DeletedUserModel> chats;
 
@@ -60,7 +61,8 @@
             ChatHolder postHolder = (ChatHolder) holder;
 
             // Both branches set visibility, because a recycled holder can still show the overlay
-            // from a row bound before.
+            // from a row bound before. The bulk selection methods rely on this to refresh every
+            // overlay with a single rebind.
             if (chats.get(position).isMediaSelected == 1)
                 postHolder.deleteLayout.setVisibility(View.VISIBLE);
             else
@@ -107,12 +109,68 @@
     }
 
     /**
+     * Counts the rows whose isMediaSelected is 1, the same value onBindViewHolder treats as
+     * showing the delete overlay.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeletedUserModel chat : chats) {
+            if (chat.isMediaSelected == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list holding the same model objects, so
+     * the caller may change the backing list while walking the result.
+     */
+    @NotNull
+    public ArrayList<DeletedUserModel> getSelectedChats() {
+        ArrayList<DeletedUserModel> selected = new ArrayList<>();
+        for (DeletedUserModel chat : chats) {
+            if (chat.isMediaSelected == 1)
+                selected.add(chat);
+        }
+        return selected;
+    }
+
+    /**
      * Each position is reported as its own view type, so RecyclerView only reuses a holder for the
      * same index. onCreateViewHolder ignores viewType and always inflates the same layout.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Marks every row as selected and rebinds the list when anything changed. Returns how many
+     * rows changed. The selection listener is not called; the caller updates its own state.
+     */
+    public int selectAll() {
+        return setAllSelected(1);
+    }
+
+    /**
+     * Marks every row as unselected and rebinds the list when anything changed. Returns how many
+     * rows changed. The selection listener is not called; the caller updates its own state.
+     */
+    public int clearSelection() {
+        return setAllSelected(0);
+    }
+
+    private int setAllSelected(int value) {
+        int changed = 0;
+        for (DeletedUserModel chat : chats) {
+            if (chat.isMediaSelected != value) {
+                chat.isMediaSelected = value;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
 
     /**
